The colour choice for the density label in the inventory details list repeats the "added after completion means blue" check and the colour lookup for every good status. Make that rule exist only once, so it cannot drift between statuses. Every good must keep its current colour.

The `when (good.status)` expression has four branches, and each one tests `good.addedAfterCompleted == 1` and calls `ContextCompat.getColor` with `R.color.blue` if the test holds. Only the colour on the other side of each `if` depends on the status. The `UNMODIFIED` branch and the `else` branch are also identical, since both fall back to `primary_text_color`. The real rule is that blue wins over any status, but a reader has to compare four conditionals to see that, and a new status branch could easily omit the check.

I turn the expression into a `when` without a subject, whose first condition is `good.addedAfterCompleted == 1`. Branches are evaluated in order, so blue takes precedence over the `DELETED` and `EDITED` conditions after it. The result becomes a colour resource id, and the single `ContextCompat.getColor` call moves to `labelDensityVal.setTextColor`. An early `if` around the existing `when (good.status)` would also remove the repetition, but it would add a nesting level for what is really one ordered list of cases.

A `DELETED` good with `addedAfterCompleted` 0 gets `color_state_deleted` from the inner `if` today. In the new form it fails the first condition, matches the second and gets the same colour. An `EDITED` good with `addedAfterCompleted` 1 is blue today through its own branch, and it will be blue through the first condition. `UNMODIFIED` no longer needs a branch, because `else` already gives `primary_text_color`. The existing comment about unknown statuses therefore stays true. Only the value 1 counts as added after completion, so any other value is still coloured by status.

The colour is still set on every bind, so recycled rows behave as before. `InventoryDetailsFrag` constructs the adapter and `ScalingJobsTest` reads its `items`, and neither use is affected. A test should pin down the label colour for each known status and one unknown status, with `addedAfterCompleted` at both 0 and 1.

@@ -94,22 +94,16 @@
                 // Example: a DELETED good with addedAfterCompleted 0 gets color_state_deleted, and
                 // an EDITED one gets color_state_edited. A status outside the three known values
                 // falls back to primary_text_color, as UNMODIFIED does.
-                val densityValueColor = when (good.status) {
-                    ScalingStatusEnum.UNMODIFIED.value -> {
-                        if (good.addedAfterCompleted == 1) ContextCompat.getColor(context, R.color.blue) else ContextCompat.getColor(context, R.color.primary_text_color)
-                    }
-                    ScalingStatusEnum.DELETED.value -> {
-                        if (good.addedAfterCompleted == 1) ContextCompat.getColor(context, R.color.blue) else ContextCompat.getColor(context, R.color.color_state_deleted)
-                    }
-                    ScalingStatusEnum.EDITED.value -> {
-                        if (good.addedAfterCompleted == 1) ContextCompat.getColor(context, R.color.blue) else ContextCompat.getColor(context, R.color.color_state_edited)
-                    }
-                    else -> if (good.addedAfterCompleted == 1) ContextCompat.getColor(context, R.color.blue) else ContextCompat.getColor(context, R.color.primary_text_color)
+                val densityValueColorRes = when {
+                    good.addedAfterCompleted == 1 -> R.color.blue
+                    good.status == ScalingStatusEnum.DELETED.value -> R.color.color_state_deleted
+                    good.status == ScalingStatusEnum.EDITED.value -> R.color.color_state_edited
+                    else -> R.color.primary_text_color
                 }
 
                 // Only the density value label is recoloured. Because a colour is picked on every
                 // bind, a recycled row never keeps the previous good's colour.
-                labelDensityVal.setTextColor(densityValueColor)
+                labelDensityVal.setTextColor(ContextCompat.getColor(context, densityValueColorRes))
             }
         }
     }
